When the live-stream schedule is refreshed with notifications requested, every refresh that lands while a stream is on air sends the "stream is live" notification again. A user can be notified several times about the same broadcast, even when the only change is a corrected title or a later end time. Each stream should be announced at most once. If the user has the setting turned off when the stream goes live, and turns it on before the stream ends, they should still be told once. Storage of the schedule itself must not change.

Today updateSchedule validates the incoming schedule, saves it, returns early when notify is false, and returns again when the schedule is expired. It logs and does nothing for a future stream. For a stream where isLiveNow is true, it calls scheduleStreamIsLiveNotification, which checks isPreflopTvNotificationsEnabled and fires firePreflopLiveTvNotification with the title and message. Nothing records that this happened. The comment above the live check says so directly: every call made inside the live window with notify=true sends the notification again.

The cause is that the service has no memory of its own notifications. It keeps a single schedule in preferences, and each call treats the schedule as if it were seen for the first time. A refresher that pushes the same live schedule repeatedly, or a server that re-sends it with a fixed typo, therefore turns into repeated pushes for one broadcast. The refresher I know of passes notify=false, so the repeats only come from callers that do ask for notifications. That is exactly the path this service exists to serve, so the fix belongs here and not in each caller.

What I want is a small piece of persisted state next to the schedule: which stream was last announced, and when. The preferences file is already the place this class keeps state, and getPreferences opens the same private file for every access, so new keys written there behave the same as the existing ones. I add two keys with the same naming prefix as the others. One is a string that identifies the announced stream. The other is the wall-clock time the notification went out, stored as a long the way the start and end times are.

The main design question is what identifies "the same stream". Title and message look like identity but are the fields most likely to be corrected while a stream runs. The end time can be pushed back when a session overruns. The platform type and the start time are what define the broadcast, and they do not move once it has begun. So the key is the platform enum name joined with the start time. The platform is safe to dereference at that point because the live branch is only reached after isValid passed. The getLiveSchedule comment also records that a null platform from valueOfSafely fails isValid, so a valid schedule carries a platform. save already relies on the same guarantee when it stores the name.

I considered two alternatives. One is to compare the incoming schedule with the stored one inside save, or to clear a flag there. But save runs before the notify check, so by the time the live check runs the stored schedule is already the new one, and there is nothing left to compare against. Tying the marker to save would also mean that a refresh with notify=false, which still saves, could reset or consume the marker. Keeping the marker in its own keys, written only when a notification actually fires, keeps save and its stored format exactly as they are.

The other alternative is to record the marker as soon as the stream is found live, whatever the setting. I reject that because of the disabled case. If the user has live TV notifications off when the stream starts, nothing is sent. If the marker were written anyway, turning the setting on ten minutes later would never produce a notification for a stream that is still live. So the marker is written inside the enabled branch, right after firePreflopLiveTvNotification. The disabled path keeps its warning and leaves the marker untouched.

The check itself sits in the live branch of updateSchedule. It is a preferences read that compares the stored key with the key of the incoming schedule. When they match, the method logs how long ago the notification was sent and returns. The elapsed time comes from the stored timestamp, the same way the expiry and future branches compute their deltas from System.currentTimeMillis. The expiry and future branches stay as they are, and so does their order. Only a schedule that is not expired and is live now reaches the new check.

The marker is written with commit, like save, so a call that comes right after finds it. As in save, the commit result is not checked. If the write failed, the worst outcome is the old behaviour of one extra notification, which is acceptable.

Here is a concrete example. Take a YOUTUBE schedule starting at 1000 and ending at 5000, with the clock at 2000, notify=true and the setting enabled. Under the present lines the first call fires a notification, and an identical second call at 2500 fires another. Under the new lines the first call fires and stores "YOUTUBE@1000" with a sent time of 2000. At 2500 the stored key equals the incoming key, so the method logs that the notification was already sent 500 ms ago and returns without firing. If the second call instead carried a new title, the key would still be "YOUTUBE@1000" and nothing would fire.

A second example is a genuinely new stream. The stored key is "YOUTUBE@1000", and a schedule arrives with start 9000, end 12000 and the clock at 9500. Its key "YOUTUBE@9000" differs, so it fires and overwrites the marker. Only the latest announced stream is remembered, which is enough because the service only ever holds one schedule. If a later refresh re-delivered the earlier stream while it was still live, it would be announced once more. Given that the stored schedule itself is single-slot, I accept that.

A third example covers the disabled setting. A live schedule arrives with the setting off. Nothing fires and no marker is written. The user enables the setting, and the next notify=true call inside the window fires once and records the marker. Calls after that are suppressed.

Several comments become false and need mending. The class header says a live stream fires a notification whenever the setting allows; it now fires only if the stream has not been announced. The comment on the key constants talks only about the schedule falling back to the default after a rename; renaming the new keys would instead allow one repeated announcement. The updateSchedule javadoc should say that saving leaves the announcement record alone. The comment on the live check describes the repeat behaviour I am removing. The save javadoc should note that the marker lives in separate keys. The scheduleStreamIsLiveNotification javadoc should say that only a fired notification is recorded.

Callers see no change in signatures. getLiveSchedule reads the same keys and returns the same values. updateSchedule with notify=false behaves exactly as before, since the marker code sits after that return. The only visible difference is that a second live notification for the same platform and start time is no longer sent. In a fresh preferences file, such as a unit-test environment, the first live update still fires, because the marker key is absent and the comparison against null fails.

A test should pin down four things. First, two consecutive notify=true updates for the same live schedule produce exactly one notification. Second, changing the title or end time of a live schedule does not produce a second one. Third, a live schedule with a different start time does produce one. Fourth, a live update with the setting disabled produces none, and after the setting is enabled the next live update does produce one.

@@ -3,7 +3,8 @@
  * and returns it on demand, falling back to a fixed built-in schedule when the stored one is
  * missing or incomplete. updateSchedule is the only write path: it rejects null or invalid
  * schedules, saves the rest, and only when asked to notify checks the clock and, for a stream that
- * is live now, fires a notification if the user setting allows it.
+ * is live now and has not been announced yet, fires a notification if the user setting allows it
+ * and remembers in the same file that this stream was announced, so it is announced only once.
  */
 package com.calnenia.preflopplus.streaming;
 
@@ -18,7 +19,9 @@
 
     /**
      * File and key names identify stored data; renaming any of them leaves earlier saved values
-     * unread, so getLiveSchedule returns the default until the next save.
+     * unread, so getLiveSchedule returns the default until the next save. Renaming the notified keys
+     * instead forgets which stream was announced, so a stream that is still live is announced once
+     * more.
      */
     private static final String PREFERENCE_FILE = "com.calnenia.postflopplus.streaming.PostflopTvLiveScheduleService";
 
@@ -32,6 +35,14 @@
     private static final String YOUTUBE_CHANNEL_ID = "PostflopTvLiveScheduleService.YOUTUBE_CHANNEL_ID";
     private static final String CHANNELNAME = "PostflopTvLiveScheduleService.CHANNELNAME";
     private static final String LONG_HTML_DESCRIPTION = "PostflopTvLiveScheduleService.LONG_HTML_DESCRIPTION";
+
+    /**
+     * Record of the last stream a LIVE notification was actually fired for: its identity (platform
+     * and start time) and the wall-clock time the notification went out. Written only after a
+     * notification fires, never by save.
+     */
+    private static final String NOTIFIED_STREAM_KEY = "PostflopTvLiveScheduleService.NOTIFIED_STREAM_KEY";
+    private static final String NOTIFIED_AT_IN_MILLIS_FROM_EPOCH = "PostflopTvLiveScheduleService.NOTIFIED_AT_IN_MILLIS_FROM_EPOCH";
 
     private final NotificationService notificationService;
     private final Context context;
@@ -83,7 +94,8 @@
     /**
      * Saving happens before the notify check, so an expired schedule, or one passed with
      * notify=false, still replaces the stored one; only null or invalid input leaves storage
-     * untouched.
+     * untouched. Saving never touches the record of the announced stream, so re-saving the same
+     * stream does not make it eligible for another notification.
      */
     public void updateSchedule(PreflopTvLiveSchedule latest, boolean notify) {
         PreFlopPlusLogger.i("Updating schedule with : " + latest);
@@ -117,9 +129,15 @@
             PreFlopPlusLogger.i("Stream is live in future [" + timeUntilLiveInMillis + "]ms from now... Not sending any notification.");
         }
 
-        // The notification fires on each call made while the stream is live, so repeated updates
-        // with notify=true inside the window send it again.
+        // A stream is announced at most once: the first call that finds it live, with notifications
+        // enabled, records it, and later calls for the same platform and start time inside the
+        // window only log, even if the title, message or end time has changed since.
         if (latest.isLiveNow()) {
+            if (wasLiveNotificationSent(latest)) {
+                long sentForMillis = System.currentTimeMillis() - getNotifiedAtInMillisFromEpoch();
+                PreFlopPlusLogger.i("Stream is live now but LIVE notification was already sent [" + sentForMillis + "]ms ago... not sending again");
+                return;
+            }
             PreFlopPlusLogger.i("Stream is live now... sending LIVE notification");
             scheduleStreamIsLiveNotification(latest);
         }
@@ -128,11 +146,14 @@
     /**
      * Fires at once rather than at a later time; the user setting from SettingsRegistry decides
      * whether anything is sent, and the schedule's title and message become the notification text.
+     * Only a notification that was fired is recorded, so a stream skipped while the setting is off
+     * is still announced once if the setting is turned on before the stream ends.
      */
     private void scheduleStreamIsLiveNotification(PreflopTvLiveSchedule latest) {
         boolean preflopTvNotificationsEnabled = settingsRegistry.isPreflopTvNotificationsEnabled();
         if (preflopTvNotificationsEnabled) {
             notificationService.firePreflopLiveTvNotification(latest.getTitle(), latest.getMessage());
+            markLiveNotificationSent(latest);
         } else {
             PreFlopPlusLogger.w("Postflop TV Notifications disabled... ignoring this push request");
         }
@@ -141,7 +162,7 @@
     /**
      * Callers must pass a schedule that passed isValid, since the platform type is dereferenced
      * for its name; storing the enum name is what lets getLiveSchedule restore it. commit writes
-     * synchronously, and its success result is not checked.
+     * synchronously, and its success result is not checked. The notified keys are left as they are.
      */
     private void save(PreflopTvLiveSchedule latest) {
         SharedPreferences.Editor preferencesEdit = getPreferences().edit();
@@ -159,6 +180,40 @@
     }
 
     /**
+     * Identifies a stream by its platform and start time, the fields that stay fixed while a
+     * broadcast runs, so a schedule re-sent with a corrected title, message or end time still maps
+     * to the stream that was already announced. Needs a schedule that passed isValid, since the
+     * platform type is dereferenced for its name.
+     */
+    private String liveNotificationKey(PreflopTvLiveSchedule schedule) {
+        return schedule.getStreamingPlatformType().name() + "@" + schedule.getStartTimeInMillisFromEpoch();
+    }
+
+    /**
+     * True only when the last fired LIVE notification was for the same stream; a missing record
+     * reads as null and never matches.
+     */
+    private boolean wasLiveNotificationSent(PreflopTvLiveSchedule schedule) {
+        String notifiedStreamKey = getPreferences().getString(NOTIFIED_STREAM_KEY, null);
+        return liveNotificationKey(schedule).equals(notifiedStreamKey);
+    }
+
+    private long getNotifiedAtInMillisFromEpoch() {
+        return getPreferences().getLong(NOTIFIED_AT_IN_MILLIS_FROM_EPOCH, 0l);
+    }
+
+    /**
+     * Overwrites the record with this stream, so only the latest announced stream is remembered.
+     * commit writes synchronously, so a call that follows right after already sees the record.
+     */
+    private void markLiveNotificationSent(PreflopTvLiveSchedule schedule) {
+        SharedPreferences.Editor preferencesEdit = getPreferences().edit();
+        preferencesEdit.putString(NOTIFIED_STREAM_KEY, liveNotificationKey(schedule));
+        preferencesEdit.putLong(NOTIFIED_AT_IN_MILLIS_FROM_EPOCH, System.currentTimeMillis());
+        preferencesEdit.commit();
+    }
+
+    /**
      * Fixed fallback whose text fields are all non-blank and whose times exceed the minimum, so it
      * passes isValid; since its times are constants, whether it counts as live, future or expired
      * depends only on the current clock.
